The block behaviour tests leave three gaps. Placement is only checked at one spot, (1, 2, 3), so a block that scheduled its update at a fixed position rather than where it was placed would still pass. Placement is only checked while a client player exists, although on a server there is none and placement must still face the placer. Drops are only checked for metadata 0 and a single random draw, while placement stores the facing in metadata 1 and 3. I want the tests widened to cover all three, keeping every existing check.

Today `placingFacesThePlacerNotTheClientPlayerAndSchedulesAnUpdate` walks every block in `Block.field_149771_c`. It places each one at (1, 2, 3) with placer yaws 90 and -90 and expects metadata 1 and 3. It then places once with a null placer and expects no metadata. Every placement must leave exactly one scheduled update. The helper `assertOneUpdateIn10Ticks` checks that update and has the position (1, 2, 3) written into it. So the test cannot tell a block that schedules at the placed spot from one that always schedules at (1, 2, 3). The header says the update must be "at the placed spot", and one spot proves little about that.

The second gap is the client player. The `@After` method explains that placement code may read `Minecraft.func_71410_x().field_71439_g`. The placement test always sets that field to a player facing 180, which is a good trap for a block reading the wrong yaw. It never covers the case where the field is null, as on a dedicated server. A block that looked at the client player, even only to compare it with the placer, would throw there, and nothing would catch it. Leaving the field unset is also the more common real situation.

The third gap is drops. `hardendSand4DropsHardendSand3AndOthersDropThemselves` calls `func_149650_a(0, random, 0)` only, with metadata 0. The placement test shows that these blocks store their facing in the metadata, 1 for yaw 90 and 3 for yaw -90. So a placed block almost never has metadata 0 in the cases the first test covers. The drop should not depend on facing, and I want that pinned for metadata 0 through 3. `func_149745_a(random)` is also asserted only once per block from a `Random` seeded with 1. A count that was random but happened to be 1 on the first draw would pass. Twenty draws per block is cheap and makes that far less likely.

For position, I make the helper take x, y and z and compare against `Arrays.asList(x, y, z)`. I add a small table of spots: the existing (1, 2, 3) and (-4, 70, 12). The second has a negative x and x differs from z, so a swapped or fixed coordinate shows up. I considered keeping the two-argument helper as an overload that delegates with 1, 2, 3. Once every caller passes the spot, that overload would be dead, and the helper is private, so nothing outside depends on its shape. I update its javadoc, which names (1, 2, 3), to say (x, y, z).

For the client player, there are two options. I could copy the whole placement loop into a second test, or move the loop into a private method that takes the placer and run it from two tests that differ only in how they set up the client player. Copying would double twenty-odd lines and let the two copies drift apart. So I move the loop, with its comments about yaw 90 giving 1, -90 giving 3 and a null placer writing nothing, into a static method. The existing test keeps its setup and its comment about the client player facing 180, then calls that method. The new test sets `field_71439_g` to null on purpose, even though `@After` already does, so that it does not depend on test order. It then calls the same method. The assertion messages now include the spot through `Arrays.toString(spot)`, so a failure says where it happened as well as which block and yaw.

Two examples with the new lines. A block placed at (-4, 70, 12) by a placer with yaw 90 must give `getBlockMetadata(-4, 70, 12)` equal to 1. It must also have one update for that block with delay 10 at (-4, 70, 12). Under the present lines nothing places there, and the helper could not check that spot anyway. In the second example, the null placer at the same spot must leave `getBlockMetadata(-4, 70, 12)` null and still schedule one update there. With no client player at all, the yaw -90 case at (1, 2, 3) must still give metadata 3. Today that case is never run.

For drops, I keep the setup of `sand4` and `emerald` and loop metadata from 0 to 3. For each value I assert `assertSame` against `Item.func_150898_a(mcreator_hardendSand3.block)` for hardendSand4 and against `Item.func_150898_a(emerald)` for the emerald block. The loop includes metadata 0, so the old single-metadata checks are still made, with the metadata added to the message. Fortune stays 0 as before, because I have nothing in these lines that says what fortune should do. The quantity checks become a loop of twenty draws that expects 1 from each block every time. Drawing from the same `random` across both blocks is fine, since the expected value never depends on the draw.

Edge cases. Each placement gets a fresh `World`, as before, so the exact size-1 check on `scheduledUpdates` still holds per spot and per yaw. The placer object is shared across blocks as it is now, and its yaw is set before each placement, so nothing leaks between iterations. A y of 70 stays within ordinary world height, which probably matters little to the test `World` but keeps the spot realistic. The `@After` reset remains the only cleanup both placement tests need.

I also rewrite the file header. It now says the yaw rule holds whether or not a client player exists, that the update must be at the placed spot wherever that is, and that drops are checked for every facing metadata. No assertion is dropped or loosened. Every previous check is either still made literally, as at spot (1, 2, 3) or metadata 0, or made more often. No new imports are needed, because `Arrays`, `Random`, `Item` and the assertion methods are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks what every registered block does when placed. The metadata it writes must follow the
- * placing entity's yaw, never the client player's, and each placement must schedule exactly one
- * update ten ticks later at the placed spot. A second test checks drops: hardendSand4 yields
- * hardendSand3's item, while the emerald block yields its own, one item each. The client player is
- * cleared after each test so it does not carry over.
+ * placing entity's yaw, never the client player's, whether or not a client player exists, and each
+ * placement must schedule exactly one update ten ticks later at the placed spot, wherever that is.
+ * A further test checks drops for every facing metadata: hardendSand4 yields hardendSand3's item,
+ * while the emerald block yields its own, one item each. The client player is cleared after each
+ * test so it does not carry over.
  */
 package mod.mcreator;
 
@@ -34,16 +35,19 @@
         Minecraft.func_71410_x().field_71439_g = null;
     }
 
+    /** Spots at which every block is placed: one near the origin and one with a negative x. */
+    private static final int[][] SPOTS = {{1, 2, 3}, {-4, 70, 12}};
+
     /**
-     * There must be exactly one scheduled update, for this block, with delay 10 and position (1,
-     * 2, 3).
+     * There must be exactly one scheduled update, for this block, with delay 10 and position (x,
+     * y, z).
      */
-    private static void assertOneUpdateIn10Ticks(World world, Block block) {
+    private static void assertOneUpdateIn10Ticks(World world, Block block, int x, int y, int z) {
         assertEquals(1, world.scheduledUpdates.size());
         World.ScheduledUpdate update = world.scheduledUpdates.get(0);
         assertSame(block, update.block);
         assertEquals(10, update.delay);
-        assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(update.x, update.y, update.z));
+        assertEquals(Arrays.asList(x, y, z), Arrays.asList(update.x, update.y, update.z));
     }
 
     @Test
@@ -54,24 +58,42 @@
         // would write metadata other than the expected 1 or 3.
         clientPlayer.field_70177_z = 180;
         Minecraft.func_71410_x().field_71439_g = clientPlayer;
-        EntityPlayer placer = new EntityPlayer();
+        checkPlacementForAllBlocks(new EntityPlayer());
+    }
+
+    @Test
+    public void placingWithoutAClientPlayerStillFacesThePlacer() throws Exception {
+        LoadedMod.get();
+        // As on a dedicated server there is no client player at all; placement must not need one.
+        Minecraft.func_71410_x().field_71439_g = null;
+        checkPlacementForAllBlocks(new EntityPlayer());
+    }
+
+    /**
+     * Places every registered block at each spot with yaws 90 and -90, then once with a null
+     * placer; every placement must schedule one update at that spot.
+     */
+    private static void checkPlacementForAllBlocks(EntityPlayer placer) {
         for (Object object : Block.field_149771_c) {
             Block block = (Block) object;
-            for (float yaw : new float[] {90, -90}) {
-                placer.field_70177_z = yaw;
+            for (int[] spot : SPOTS) {
+                int x = spot[0], y = spot[1], z = spot[2];
+                for (float yaw : new float[] {90, -90}) {
+                    placer.field_70177_z = yaw;
+                    World world = new World();
+                    block.func_149689_a(world, x, y, z, placer, new ItemStack(block));
+                    // A yaw of 90 must give metadata 1, and -90 must give 3.
+                    assertEquals(block + " yaw " + yaw + " at " + Arrays.toString(spot), Integer.valueOf(yaw > 0 ? 1 : 3), world.getBlockMetadata(x, y, z));
+                    assertOneUpdateIn10Ticks(world, block, x, y, z);
+                }
+
                 World world = new World();
-                block.func_149689_a(world, 1, 2, 3, placer, new ItemStack(block));
-                // A yaw of 90 must give metadata 1, and -90 must give 3.
-                assertEquals(block + " yaw " + yaw, Integer.valueOf(yaw > 0 ? 1 : 3), world.getBlockMetadata(1, 2, 3));
-                assertOneUpdateIn10Ticks(world, block);
+                // With a null placer no metadata is written (the lookup is null), yet the update is
+                // still scheduled.
+                block.func_149689_a(world, x, y, z, null, new ItemStack(block));
+                assertNull(world.getBlockMetadata(x, y, z));
+                assertOneUpdateIn10Ticks(world, block, x, y, z);
             }
-
-            World world = new World();
-            // With a null placer no metadata is written (the lookup is null), yet the update is
-            // still scheduled.
-            block.func_149689_a(world, 1, 2, 3, null, new ItemStack(block));
-            assertNull(world.getBlockMetadata(1, 2, 3));
-            assertOneUpdateIn10Ticks(world, block);
         }
     }
 
@@ -80,10 +102,17 @@
         LoadedMod.get();
         Random random = new Random(1);
         Block sand4 = mcreator_hardendSand4.block;
-        assertSame(Item.func_150898_a(mcreator_hardendSand3.block), sand4.func_149650_a(0, random, 0));
-        assertEquals(1, sand4.func_149745_a(random));
         Block emerald = mcreator_emeraldBlockfhdhfghfghf.block;
-        assertSame(Item.func_150898_a(emerald), emerald.func_149650_a(0, random, 0));
-        assertEquals(1, emerald.func_149745_a(random));
+        // Placement stores the facing in the metadata, so the drop must be the same whichever way
+        // the block faces.
+        for (int metadata = 0; metadata < 4; metadata++) {
+            assertSame("metadata " + metadata, Item.func_150898_a(mcreator_hardendSand3.block), sand4.func_149650_a(metadata, random, 0));
+            assertSame("metadata " + metadata, Item.func_150898_a(emerald), emerald.func_149650_a(metadata, random, 0));
+        }
+        // The count must be one on every draw, not only on the first from this seed.
+        for (int draw = 0; draw < 20; draw++) {
+            assertEquals(1, sand4.func_149745_a(random));
+            assertEquals(1, emerald.func_149745_a(random));
+        }
     }
 }
